The popular-article notification is covered by one happy-path run. That run only shows that the article with the highest note wins while it is still unread. Two parts of the rule the setup is built to exercise are never checked. Nothing shows that reading the top article hands the notification to the next unread article of the day. Nothing shows that the alarm posts nothing when no article of the last day is still unread. A regression in either case, such as a stale pick or an empty or broken notification, would go unnoticed. Both cases need to be pinned down.

The fixture already encodes the selection rule. setUp inserts four articles. "older than a day" has note 100 and is 30 hours old. "already read" has note 90 and is read. "the popular one" has note 50 and is 2 hours old. "less noted" has note 10 and is 1 hour old. The single test sends the alarm's PendingIntent and expects "the popular one". That proves only one thing: among the candidates, the unread article from the last 24 hours with the highest note is chosen. It does not prove that readness is checked at alarm time rather than fixed earlier. It also does not say what happens when the candidate set is empty.

The fixture can reach both of those cases without new articles. If "the popular one" is marked read before the alarm fires, the rule predicts "less noted". It is the only remaining unread article inside the window, because "older than a day" is outside it. If both "the popular one" and "less noted" are marked read, nothing qualifies. "older than a day" is unread but 30 hours old, and "already read" is read. The rule then predicts no notification at all. Two small tests cover both cases, and they reuse setUp unchanged apart from keeping one more id.

setUp records only `popular`. The id of "less noted" is thrown away because `article(...)` is called for its side effect. I need that id in both new tests, once to mark it read and once to compare with the content intent's data. So I add a `lessNoted` field next to `popular` and assign it where the article is inserted. The other two articles do not need ids, because no test changes them.

To mark an article read I add a helper beside `saved`. It goes through the content resolver with the same `ArticleColumns.getContentUri(RSS)` and the same `"_id=" + id` selection that `saved` uses for its query. It puts `read` to true in a ContentValues, written the same way `article` writes it. Doing this through the provider is probably the right level. The receiver queries the provider too, so a direct database write could bypass whatever the provider does. I believe the provider accepts an update with a plain selection like this, since it accepts the query, but that still has to be confirmed when the test first runs.

The negative case needs a different wait. `awaitNotification` polls up to 500 times at 10 ms and returns as soon as notification id 1 appears. When nothing is expected, it would always spend the full five seconds. I split it into a version that takes the number of attempts and keep the no-argument version delegating with 500. The existing test and the new positive test behave exactly as before. The negative test passes 100, which is about one second of idling the main looper and sleeping. That should be enough for an async query and post to show up if the receiver wrongly posted something. The comment about 500 polls moves with the number, and I add one line to say the attempts are now a parameter.

Why not just change the existing test, for example by marking "the popular one" read halfway through? The existing test already sends the save action and the delete intent. It also clears the scheduled alarms and checks LAST_TIME_LEFT. Mixing a second alarm firing into that flow would make its alarm assertions depend on ordering I cannot see from here. Separate tests each start from a fresh setUp and a fresh tearDown, which resets the database helpers by reflection. Their outcomes stay independent.

In the positive case I assert what the existing test asserts about the content. EXTRA_TITLE is "Daily" and EXTRA_TEXT is "less noted". The content intent data is "palabre://popular/" followed by the id of "less noted". The server's one request is for "/less_noted.png". Title spaces become underscores in `article`, so "less noted" turns into "/less_noted.png". MockWebServer serves its queue in order regardless of path, so the single enqueued PNG answers that request just as it answers "/the_popular_one.png" today. I do not repeat the save and dismiss steps there. They do not depend on which article was picked, and the first test already covers them.

In the negative case the assertions are that `awaitNotification(100)` returns null and that `images.getRequestCount()` is 0. The second check guards against a receiver that still starts the image download for some stale or wrong article, even if it later posts nothing. I avoid `takeRequest` here on purpose. It blocks until a request arrives, so in a correct run it would hang instead of failing.

Here is a worked example of the two outcomes. Today the single test fires the alarm and expects EXTRA_TEXT "the popular one" and a request path of "/the_popular_one.png". In the new positive test the same call with `popular` marked read expects "less noted" and "/less_noted.png". If the receiver ignored readness, it would post "the popular one" again, and the EXTRA_TEXT assertion would fail. In the new negative test, with `popular` and `lessNoted` both read, the expected result is a null notification after about a second and zero requests. A receiver that fell back to the highest note overall would pick "older than a day" and fail the null check. So would one that fell back to the newest article, "less noted".

Edge cases are limited. The dates are relative to the current time, so "less noted" at 1 hour old stays inside the window on every run, and "older than a day" at 30 hours stays outside it. The negative test never reaches the alarm-rescheduling path, so I make no claim about what alarm, if any, the receiver sets when it has nothing to show. That behaviour is not defined anywhere I can rely on, and asserting it would invent a rule. I also leave the existing test's checks untouched, so nothing is loosened.

Besides the field, the helper and the two tests, a few small things follow. `assertNull` joins the static imports. The file header currently says "The single test" and describes one flow, so it has to describe all three tests. setUp has no note about the discarded id, so its comments stay as they are. The class javadoc still describes the feature correctly and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives the popular-article notification from start to finish under Robolectric. setUp queues one
  * PNG on a loopback MockWebServer and inserts a category, a source and four articles into the RSS
- * provider. The single test sends the alarm that scheduleNotificationAlarm sets and waits for
+ * provider. The first test sends the alarm that scheduleNotificationAlarm sets and waits for
  * notification id 1. It then sends that notification's save action and its delete intent, and
- * checks the saved flag, the LAST_TIME_LEFT preference and the next alarm time. tearDown stops the
+ * checks the saved flag, the LAST_TIME_LEFT preference and the next alarm time. The second test
+ * marks the top article read first and expects the next unread article of the day instead. The
+ * third marks every unread article of the day read and expects no notification and no image
+ * request. tearDown stops the
  * server and clears the static helper instances by reflection.
  */
 package com.bridatra.palabre.receiver;
@@ -51,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,11 @@
      * data.
      */
     private long popular;
+    /**
+     * Id of the only other unread article of the last day; it is the pick once the popular one is
+     * read.
+     */
+    private long lessNoted;
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +108,7 @@
         article(source, "older than a day", false, 100, 30);
         article(source, "already read", true, 90, 1);
         popular = article(source, "the popular one", false, 50, 2);
-        article(source, "less noted", false, 10, 1);
+        lessNoted = article(source, "less noted", false, 10, 1);
     }
 
     /** The database helpers are process-wide; the next test's application needs fresh ones. */
@@ -136,15 +145,26 @@
     }
 
     private Notification awaitNotification() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // Polls up to 500 times at 10 ms, about 5 seconds, because the image download finishes off
         // the main thread. Returns null if nothing is posted, and the caller's assertNotNull then
         // fails.
-        for (int i = 0; i < 500 && shadowOf(manager).getNotification(1) == null; i++) {
+        return awaitNotification(500);
+    }
+
+    /** Polls for notification id 1 up to the given number of times at 10 ms, idling the looper. */
+    private Notification awaitNotification(int attempts) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        for (int i = 0; i < attempts && shadowOf(manager).getNotification(1) == null; i++) {
             Thread.sleep(10);
             idle();
         }
         return shadowOf(manager).getNotification(1);
+    }
+
+    private void markRead(long id) {
+        ContentValues v = new ContentValues();
+        v.put("read", true);
+        app.getContentResolver().update(ArticleColumns.getContentUri(RSS), v, "_id=" + id, null);
     }
 
     private boolean saved(long id) {
@@ -196,4 +216,33 @@
         // within a 1000 ms tolerance.
         assertEquals(left + TimeUnit.HOURS.toMillis(AdConfig.popularNotificationHours), alarms.getNextScheduledAlarm().triggerAtTime, 1000);
     }
+
+    @Test
+    public void onceTheTopArticleIsReadTheAlarmPostsTheNextUnreadArticleOfTheDay() throws Exception {
+        markRead(popular);
+        PalabreApplication.scheduleNotificationAlarm(app);
+        shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+
+        Notification notification = awaitNotification();
+        assertNotNull(notification);
+        assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("less noted", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The server answers its single queued PNG whatever the path, so this request gets it.
+        assertEquals("/less_noted.png", images.takeRequest().getPath());
+        assertEquals("palabre://popular/" + lessNoted, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void theAlarmPostsNothingWhenNoArticleOfTheDayIsUnread() throws Exception {
+        markRead(popular);
+        markRead(lessNoted);
+        PalabreApplication.scheduleNotificationAlarm(app);
+        shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+
+        // Only "older than a day" is still unread, and it is outside the one-day window. About one
+        // second of polling is enough to see that nothing is posted.
+        assertNull(awaitNotification(100));
+        // takeRequest would block here, so the request count shows that no image was fetched.
+        assertEquals(0, images.getRequestCount());
+    }
 }
